Changing one category's notification setting can end with no visible outcome. When the server answers with success but the reply has no category list, progress disappears and the screen shows neither the new setting nor an error. When the list is shorter than the requested position, handling the reply throws. A successful reply that lacks the requested category should look to the user like any other failed category update, including the generic error toast. A request error should also be logged once, not twice, for both kinds of update. All other outcomes stay as they are.

The category update has three possible endings in `onNext`, but only two of them reach the user properly. If the response is successful and has a body with categories, the entry at `categoryPosition` goes to `showNotifSettings`. If the response is unsuccessful or has no body, the view gets the failure form of that call and the toast. The third ending is a successful response whose body has `categories` equal to null. The inner `if` has no `else`, so nothing happens after `hideProgress`.

The lookup `categories!![categoryPosition]` is a related gap. The comment above it admits that a position outside the list throws `IndexOutOfBoundsException`. The position comes from the caller and the list comes from the server, so the presenter has no guarantee that they agree. The exception is thrown after `hideProgress` but before any result is shown, so at best the user is left with the same silent screen. At worst it probably takes the app down, depending on how the subscription treats an exception from `onNext`.

This is more than theoretical, because `DraravoNotifMngrActivity` calls `updateCategoryPreference(sectionId, categoryId, newStatus, null)`, which puts `newStatus` into the `categoryPosition` parameter. Whether that order is intended still has to be checked on the calling side, and I leave the signature alone. It does show that the presenter should not trust the index blindly.

The smallest repair would be an `else` on the inner `if` plus a bounds check. That would leave three copies of the failure handling in the category observer: unsuccessful response, missing entry and `onError`. The overall observer already has two copies of its own. The missing branch is easy to overlook precisely because every branch has to repeat the same steps, so I would rather have one place that decides what follows a failed update.

I therefore put the common flow into a private abstract inner class, `PreferenceObserver`, which extends `BaseObserver<Any>` just as the anonymous observers do. It has two abstract functions. `showReply` receives the response and returns whether it had a result to show, and `showFailure` puts the control into its failure state. Because `showReply` must return a Boolean, a reply can no longer fall through without a decision. Two lambdas passed to a helper function would also work, but subclassing the observer keeps the shape that both methods already have.

The order of the view calls differs between the two callbacks today, and I keep that difference. On a reply, `hideProgress` runs first, and the result or failure follows. On an error, the failure state and the toast come first and `hideProgress` comes last. `PreferenceObserver` reproduces both sequences. The cast to `Response<ResponseDraravoNotifMngr>` also stays ahead of `hideProgress`. The one thing I change in `onError` is the second `Logger.logException(e)`, which records the same throwable again and tells nobody anything new.

For the overall setting, `showReply` returns `response.isSuccessful`. A successful response with a null body therefore still turns the switch on and skips `showNotifManager`, exactly as today. It would be tempting to treat a null body as a failure there too, for symmetry with the category request. However, the overall switch has a meaningful result without a body, while a category update has nothing to draw without its entry. So the two methods keep different ideas of a usable reply, and each states its own in `showReply`.

For a category, I read the entry with `getOrNull`, which returns null for a negative index as well as for one past the end. The check then covers an unsuccessful response, a null body, a null list and a missing entry together. A list that actually contains a null at that position also counts as a failure, whereas today such a null would be passed on as a successful result. That seems right, since there is no category to show, and a missing category is exactly what should be reported.

Take a successful reply with two categories and `categoryPosition` 5. At present progress is hidden and the lookup throws. With the new flow `getOrNull(5)` gives null, `showReply` returns false, and the view receives `showNotifSettings(false, 5, null, -1)` followed by the toast. If `categories` is null and the position is 0, the present code makes no call after `hideProgress`, while the new code makes `showNotifSettings(false, 0, null, -1)` and shows the toast. With three categories and position 1, both versions pass the second entry and the reply's `notificationStatus` with `true`.

Three comments need attention along with the code. The one at the top of the source says that failures share the generic toast, and it should now say that a category reply without the requested entry belongs to them. The description of `updateCategoryPreference` should say the same about a successful reply. The warning about the index throwing has to go, because it would no longer be true. The public methods keep their names and parameters, so existing calls still compile.

Tests should use a mocked view and feed replies through the observer. For categories, I would pin down a null list, a position equal to the list size, a negative position and a valid position, and expect exactly one `showNotifSettings` call in each case, with one toast in the first three. For the overall setting, a successful response with a null body must call `setNotifEnabled(true)` and show no toast, and an unsuccessful one must call `setNotifEnabled(false)` with the toast. An error case for each method should check that `hideProgress` comes after the toast and that the exception is logged once.

@@ -2,7 +2,8 @@
  * Drives the notification manager screen. It sends the user's preference changes through
  * DataManager and turns each reply into calls on the NotifManagerView. Both update methods first
  * show progress, then send a ReqUpdateDraravoNotifMngrPref, and hide progress again on every reply
- * or error. Failures fall back to the same generic error toast. userId and dataManagerObj must be
+ * or error. Failures, and category replies that lack the requested entry, fall back to the same
+ * generic error toast. userId and dataManagerObj must be
  * assigned before either update is called, because reading an unassigned lateinit property throws.
  */
 package app.bot.presenter
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Common handling for the end of a preference update. showReply returns false when the reply
+     * holds no result to show, and the update is then reported as failed.
+     */
+    private abstract inner class PreferenceObserver : BaseObserver<Any>(this@DraravoNotifMngrPresenter) {
+        abstract fun showReply(response: Response<ResponseDraravoNotifMngr>): Boolean
+
+        abstract fun showFailure()
+
+        override fun onNext(t: Any) {
+            val response = t as Response<ResponseDraravoNotifMngr>
+            view.hideProgress()
+            if (!showReply(response)) {
+                showFailure()
+                showSomethingWentWrong()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.logException(e)
+            showFailure()
+            showSomethingWentWrong()
+            view.hideProgress()
+        }
+    }
+
+    /**
      * Changes the overall notification setting. Any successful HTTP status turns the switch on,
      * even when the body is null, and in that case the manager is not redrawn.
      */
@@ -40,36 +67,28 @@
         // section position is sent.
         val reqUpdateDraravoNotifMngrPref = ReqUpdateDraravoNotifMngrPref(userId, status, textMessageOnResult)
 
-        subscribeAsync(dataManagerObj.updateDraravoNotificationPreference(reqUpdateDraravoNotifMngrPref), object : BaseObserver<Any>(this) {
-            override fun onNext(t: Any) {
-                val response = t as Response<ResponseDraravoNotifMngr>
-                view.hideProgress()
-
+        subscribeAsync(dataManagerObj.updateDraravoNotificationPreference(reqUpdateDraravoNotifMngrPref), object : PreferenceObserver() {
+            override fun showReply(response: Response<ResponseDraravoNotifMngr>): Boolean {
                 if (response.isSuccessful) {
                     view.setNotifEnabled(true)
                     if (response.body() != null) {
                         view.showNotifManager(response.body()!!)
                     }
-                } else {
-                    // A non-2xx status turns the switch back off.
-                    view.setNotifEnabled(false)
-                    showSomethingWentWrong()
                 }
+                return response.isSuccessful
             }
 
-            override fun onError(e: Throwable) {
-                Logger.logException(e)
-                Logger.logException(e)
+            // A non-2xx status or an error turns the switch back off.
+            override fun showFailure() {
                 view.setNotifEnabled(false)
-                showSomethingWentWrong()
-                view.hideProgress()
             }
         })
     }
 
     /**
      * Changes one category's setting. The reply is expected to hold the whole category list, and
-     * the entry at categoryPosition is passed to showNotifSettings.
+     * the entry at categoryPosition is passed to showNotifSettings. A successful reply without that
+     * entry is shown as a failure.
      */
     fun updateCategoryPreference(sectionPosition: Int, status: Int, categoryPosition: Int, textMessageOnResult: Int?) {
         view.showProgress()
@@ -78,31 +97,20 @@
         // sent; it is used only to pick an entry from the reply.
         val reqUpdateDraravoNotifMngrPref = ReqUpdateDraravoNotifMngrPref(userId, status, null, sectionPosition, textMessageOnResult)
 
-        subscribeAsync(dataManagerObj.updateDraravoNotificationPreference(reqUpdateDraravoNotifMngrPref), object : BaseObserver<Any>(this) {
-            override fun onNext(t: Any) {
-                val responseResponseDraravoNotifMngr = t as Response<ResponseDraravoNotifMngr>
-                view.hideProgress()
-                if (responseResponseDraravoNotifMngr.isSuccessful && responseResponseDraravoNotifMngr.body() != null) {
-                    val responseDraravoNotifMngr: ResponseDraravoNotifMngr = responseResponseDraravoNotifMngr.body()!!
-                    if (responseDraravoNotifMngr.categories != null) {
-                        // categoryPosition must be within the returned list, or the get throws
-                        // IndexOutOfBoundsException.
-                        val category = responseDraravoNotifMngr.categories!![categoryPosition]
-                        view.showNotifSettings(true, categoryPosition, category, responseDraravoNotifMngr.notificationStatus)
-                    }
-                } else {
-                    // Failure passes a null category and notification status -1.
-                    view.showNotifSettings(false, categoryPosition, null, -1)
-                    showSomethingWentWrong()
+        subscribeAsync(dataManagerObj.updateDraravoNotificationPreference(reqUpdateDraravoNotifMngrPref), object : PreferenceObserver() {
+            override fun showReply(response: Response<ResponseDraravoNotifMngr>): Boolean {
+                val responseDraravoNotifMngr = response.body()
+                val category = responseDraravoNotifMngr?.categories?.getOrNull(categoryPosition)
+                if (!response.isSuccessful || responseDraravoNotifMngr == null || category == null) {
+                    return false
                 }
+                view.showNotifSettings(true, categoryPosition, category, responseDraravoNotifMngr.notificationStatus)
+                return true
             }
 
-            override fun onError(e: Throwable) {
-                Logger.logException(e)
-                Logger.logException(e)
+            // Failure passes a null category and notification status -1.
+            override fun showFailure() {
                 view.showNotifSettings(false, categoryPosition, null, -1)
-                showSomethingWentWrong()
-                view.hideProgress()
             }
 
         })
